Off-hours hatching in the calendar goes wrong around midnight. When the slot ending at 00:00 is the only one of its date on screen, it gets no after-work hatching, even if work ended hours earlier. If working hours end at 00:00, the after-work hatching starts at the first slot, so working time looks like time off. A work start or end inside the last slot should also be hatched from the right point.

Treat 00:00 as the end of the day, both for slots and for working hours. Working hours ending at 23:59 should leave no hatched strip at the bottom. Other days must look as they do now.

The hatching code decides what is off-hours by comparing bare LocalTime values. afterWorkHatch takes the first slot for which period.to.toLocalTime() is greater than workDay.to, and preworkHatch takes the last slot for which period.from.toLocalTime() is less than workDay.from. A LocalTime carries no date, so 00:00 is always the smallest value of the day. That is right for a slot that starts at midnight and wrong for anything that ends there.

The first consequence concerns the last slot of a date. Suppose work runs from 09:00 to 18:00 and the only slot of that date still on screen is 23:00–00:00, with top 0 and height 120, in a parent 400 wide and 1000 high. Today the predicate asks whether 00:00 is greater than 18:00, the answer is no, and afterWorkHatch returns null. While an earlier evening slot is also visible, the problem is hidden, because that slot matches and the rectangle then reaches down to value.last().bottom. So the hatching disappears once the earlier slots are gone.

The second consequence is the mirror image. If workDay.to is 00:00, nearly every slot satisfies the predicate. With work from 09:00 to 00:00 and a first visible slot of 08:00–09:00, the check is 09:00 greater than 00:00, which is true. The after-work rectangle therefore starts at that first slot and runs to the bottom of the last one, so the whole working day is drawn as time off.

A third case lies inside the last slot. With work ending at 23:30, the 23:00–00:00 slot is not matched at all, so its second half stays blank. A work start at 23:30 goes through toTimePeriod().containsMinute(workDay.from), and a period from 23:00 to 00:00 without dates probably does not contain 23:30. In that case the whole slot is hatched, including the half hour that is worked.

All three have one cause: the date is dropped before the comparison. I therefore want to compare LocalDateTime values. Each slot already knows the date of both its ends, because period.from and period.to offer toLocalDate() as well as toLocalTime(). The working hours have no date, so I place them on the date of the slots being hatched. The end of a 23:00–00:00 slot then becomes midnight of the next date, which is later than any time on its own date.

A smaller option is to special-case LocalTime.MIDNIGHT in the afterWorkHatch predicate. That would make the last slot match, but the containsMinute check and the pixel calculation would still work on bare times, and each would need its own exception. Anchoring the values once is easier to trust, and only the end of the working day then needs a rule of its own.

That rule says that a working period whose to is 00:00 ends at the start of the next date. One reading deserves a mention: a period of 00:00–00:00 becomes a full working day instead of an empty one. I think this is the sensible meaning, since a period that ends at midnight should behave the same whatever its start is.

The value 23:59 needs care as well, because it is a common way to write the end of a day. Today it does not match a slot ending at 00:00, so nothing is hatched. Once that slot ends at the next midnight, a literal 23:59 would leave one minute of off-hours and draw a thin strip at the bottom of the day. I treat any end from 23:59 onwards as the end of the day, which avoids that strip.

Once the times carry dates, afterWorkHatch and preworkHatch become the same operation on different intervals. One covers the time from the end of work to the end of the last slot, and the other covers the time from the start of the first slot to the start of work. I put that operation in one private function, hatchBetween. It finds the first slot ending after the interval begins and the last slot starting before it ends. Where a boundary falls inside a slot it asks pixelAt for the position, and otherwise it uses the top or bottom of the view. Keeping two copies would mean getting the same boundary logic right twice.

For ordinary days the results should not move. Take work until 18:00 and hourly slots: the slot 17:00–18:00 does not end after 18:00, so the slot 18:00–19:00 is the first match. It does not start before 18:00 either, so the rectangle begins at its top. Before work, the interval starts exactly where the first slot starts, so the rectangle still begins at the top of the first slot. The min(height, ...) limit on the bottom and the shift of 0 stay too.

With the new logic, the first example gives a work end of 18:00 on that date and a slot end of 00:00 on the next date. The slot matches and starts after 18:00, so the rectangle runs from 0 to 120 across the full width of 400. With work ending at 23:30 the same slot gives a top of 0 + 30 * 120 / 60, which is 60, so only its lower half is hatched. With work ending at 00:00 no slot ends later than the next midnight, and afterWorkHatch returns null. The before-work hatching of the 08:00–09:00 slot is still produced by preworkHatch.

pixelAt has to take a LocalDateTime as well, and it measures from the dated start of the slot. Its proportional formula needs no change, because the difference in minutes inside one slot is the same. I build the dated values from toLocalDate() and toLocalTime() rather than assuming that the fields of DateTimePeriod are LocalDateTime themselves, since that still has to be checked. An empty list also keeps returning null, so I read the first or last period with a null-safe call.

I leave overnight shifts alone. A period such as 18:00–02:00 is still read as ending at 02:00 on the same date, and showing it properly would mean carrying the remaining hours over to the next date. That is a separate question about what the working-hours map is supposed to express. The signatures of afterWorkHatch and preworkHatch stay the same, and OneDayCalendarFragment, which constructs the OffHoursDecorator, needs no change.

Tests should call afterWorkHatch and preworkHatch directly. They should pin down a lone 23:00–00:00 slot after an 18:00 finish, work ending at 00:00, at 23:59 and at 23:30, and work starting at 23:30. An ordinary 09:00–18:00 day with the whole range of slots belongs there too, both to guard the unchanged rectangles and to check a boundary that falls exactly between two slots. Because Rect is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -13,6 +13,7 @@
 
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 import kotlin.math.min
@@ -94,6 +95,9 @@
 
     data class Hatch(val rect: Rect, val shift: Int = 0)
 }
+
+// Working hours that last until this minute are treated as lasting until midnight
+private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
 
 fun getRectanglesToHatch(
     params: List<ViewParams>,
@@ -142,27 +146,15 @@
     width: Int,
     height: Int
 ): OffHoursDecorator.Hatch? {
-    return value
-        .firstOrNull { it.period!!.to.toLocalTime() > workDay.to }
-        ?.let { firstOverworkingView ->
-            val top =
-                if (firstOverworkingView.period!!.toTimePeriod()
-                        .containsMinute(workDay.to)
-                ) {
-                    firstOverworkingView.pixelAt(workDay.to)
-                } else {
-                    firstOverworkingView.top
-                }
-            OffHoursDecorator.Hatch(
-                rect = Rect(
-                    0,
-                    top,
-                    width,
-                    min(height, value.last().bottom)
-                ),
-                shift = 0
-            )
-        }
+    val lastPeriod = value.lastOrNull()?.period ?: return null
+
+    return hatchBetween(
+        views = value,
+        from = workDay.endOn(lastPeriod.from.toLocalDate()),
+        to = lastPeriod.endDateTime(),
+        width = width,
+        height = height
+    )
 }
 
 fun preworkHatch(
@@ -171,38 +163,81 @@
     width: Int,
     height: Int
 ): OffHoursDecorator.Hatch? {
-    return value
-        .lastOrNull { it.period!!.from.toLocalTime() < workDay.from }
-        ?.let { lastEarlierView ->
-            val bottom =
-                if (lastEarlierView.period!!.toTimePeriod()
-                        .containsMinute(workDay.from)
-                ) {
-                    lastEarlierView.pixelAt(workDay.from)
-                } else {
-                    lastEarlierView.bottom
-                }
-            OffHoursDecorator.Hatch(
-                rect = Rect(
-                    0,
-                    value.first().top,
-                    width,
-                    min(height, bottom)
-                ),
-                shift = 0
-            )
-        }
-}
-
-private fun ViewParams.pixelAt(time: LocalTime): Int {
+    val firstPeriod = value.firstOrNull()?.period ?: return null
+
+    return hatchBetween(
+        views = value,
+        from = firstPeriod.startDateTime(),
+        to = firstPeriod.from.toLocalDate().atTime(workDay.from),
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Hatches the part of [views] that lies between [from] and [to].
+ * The views must belong to one date and be in chronological order.
+ * Returns null when no view overlaps the interval.
+ */
+private fun hatchBetween(
+    views: List<ViewParams>,
+    from: LocalDateTime,
+    to: LocalDateTime,
+    width: Int,
+    height: Int
+): OffHoursDecorator.Hatch? {
+    val firstView = views
+        .firstOrNull { it.period!!.endDateTime() > from }
+        ?: return null
+    val lastView = views
+        .lastOrNull { it.period!!.startDateTime() < to }
+        ?: return null
+
+    val top =
+        if (firstView.period!!.startDateTime() < from) {
+            firstView.pixelAt(from)
+        } else {
+            firstView.top
+        }
+    val bottom =
+        if (lastView.period!!.endDateTime() > to) {
+            lastView.pixelAt(to)
+        } else {
+            lastView.bottom
+        }
+
+    return OffHoursDecorator.Hatch(
+        rect = Rect(0, top, width, min(height, bottom)),
+        shift = 0
+    )
+}
+
+private fun ViewParams.pixelAt(time: LocalDateTime): Int {
     val period = this.period!!
 
     val minutesFromStart =
-        Duration.between(period.from.toLocalTime(), time).toMinutes()
+        Duration.between(period.startDateTime(), time).toMinutes()
 
     return this.top + (minutesFromStart * this.height / period.duration.toMinutes())
         .toInt()
 }
+
+private fun DateTimePeriod.startDateTime(): LocalDateTime =
+    from.toLocalDate().atTime(from.toLocalTime())
+
+private fun DateTimePeriod.endDateTime(): LocalDateTime =
+    to.toLocalDate().atTime(to.toLocalTime())
+
+/**
+ * The moment when work ends on [date]. An end at 00:00 means the end of
+ * that date, not its beginning.
+ */
+private fun TimePeriod.endOn(date: LocalDate): LocalDateTime =
+    if (to == LocalTime.MIDNIGHT || to >= LAST_MINUTE_OF_DAY) {
+        date.plusDays(1).atStartOfDay()
+    } else {
+        date.atTime(to)
+    }
 
 fun fullDayHatch(
     value: List<ViewParams>,
